An interactive repair task has no supported way to deliver its result. For such a task the base class drops whatever performRepair returns, so each subclass must call the repair callback itself and make sure a confirm, a cancel and a timeout do not all report. Please let subclasses hand in the final result of an interactive repair from any thread, with only the first one per run reaching the callback, and learn whether it was accepted. They should also be able to ask whether the task is interactive and whether its result is still open. Non-interactive tasks must report exactly as today.

The end of call() runs performRepair, keeps what it returns in result, and passes that to onRepairComplete only when mTaskParam.getFlag() is false and mRepairCallback is set. The comment above the condition says that a non-interactive task needs its result reported, so a true flag means an interactive one. For that mode the returned value goes nowhere, and nothing in the base class takes its place.

Dropping the returned value is reasonable in itself. An interactive repair typically has to wait for a person, so performRepair may well return before the outcome is known, and reporting at that moment would be premature. What is missing is the other half: a place to hand in the outcome once it exists. A subclass can reach the protected mRepairCallback field and do it alone, but then every subclass has to know the rules of reporting as well.

Take a task whose flag is true and whose callback is a RepairCallback. Its performRepair opens a dialog and returns result A, and the person later confirms, which produces B. Today the condition starts with the negation of true, so call() makes zero onRepairComplete calls and A is lost. If the subclass calls the callback from both its confirm handler and a timeout handler, and both fire, the receiver gets two completions for one repair.

With the new method the confirm handler passes B to completeInteractiveRepair. The pending flag goes from true to false, the callback receives B once, and the method returns true. When the timeout handler then passes C, the flag is already false, so the method logs and returns false, and the callback hears nothing more. A is still ignored, as it is now, and the performRepair comment says so plainly.

The second example is the ordinary case, with the flag false and performRepair returning A. Today that gives one onRepairComplete call with A. Under the new lines it gives the same single call, since the condition in call() still tests the same flag and the same callback field, at the same point after performRepair. If such a task calls completeInteractiveRepair by mistake, it gets false and call() still reports A, so a result is never sent twice through that route.

The simplest alternative is to drop the flag test and let call() report for everyone. That would send A before the person has answered, and would add a completion for any interactive subclass that already reports through mRepairCallback. Blocking inside call() until a result arrives is another option, but it would hold the executing thread for as long as a dialog stays open, and it changes when existing interactive tasks finish. A separate method that subclasses opt into avoids both problems.

I use an AtomicBoolean for the pending state because the outcomes of a dialog and of a timer can come from different threads, and neither need be the thread that runs call(). A plain boolean with a test followed by a write leaves a gap in which two outcomes both see it as true. compareAndSet closes that gap: exactly one caller wins the change from true to false, and only that caller can go on to the callback.

The flag is raised before performRepair starts rather than after it returns. An interactive task may find at once that there is nothing to ask, or the person may answer before performRepair has returned, and in both cases the result has to be accepted. Raising it afterwards would reject those early results and then leave the task open with nothing left to close it. Raising it on each run also means a task object that is executed again can report again.

I raise it without looking at the mode. Reading getFlag() ahead of performRepair would be tidy, but it would move a read that today happens after the repair, and a missing mTaskParam would then fail before the repair instead of after it. Leaving the mode check inside completeInteractiveRepair, and in call() where it already stands, keeps that order. For a non-interactive task the raised flag has no effect, because call() never consults it when reporting.

Inside completeInteractiveRepair the claim comes first and the mode and callback checks follow. A result handed in before any run stops at the claim, without touching mTaskParam, which may not be set by then. Using up the claim on the later refusals costs nothing: a non-interactive result is reported by call(), and without a RepairCallback there is nobody to tell. That last case also covers an info query, where, according to the header comment, no repair runs at all.

Knowing that only the first result counts is not quite enough for a subclass. Suppose the timeout has already reported and the person then presses confirm on a dialog that is still open. The handler should not start the actual repair, and finding out from a false return after the work is done is too late. isInteractiveRepairPending answers that beforehand. It is only a hint, since another thread may finish the task just after the check, so the return value of completeInteractiveRepair remains the final word.

isInteractiveRepair gives the flag a readable name. call() uses it in place of the raw getFlag() test, and both new methods rely on it, so the meaning of the flag is stated in one spot. The three methods are protected, because they are for subclasses such as the abstract AutoRepairTask, which extends this class and needs no change for it. No abstract method is added, so existing concrete tasks have nothing new to implement. I still have to check that no subclass already declares one of these names.

Some limits remain. A subclass that keeps calling mRepairCallback directly works as before, but those calls are not counted, so mixing the two routes can still report twice; the field has to stay protected for existing code. If performRepair throws, the run stays open, and a dialog that is already showing can still hand in its result. If the same object runs again while an old dialog is open, that dialog's answer counts for the new run, which is probably rare.

Tests should pin down that an interactive run alone produces no completion, that the first handed-in result arrives once and returns true, and that a second returns false. They should also cover a result handed in from within performRepair, one handed in before any run, and two threads competing for one run. A non-interactive run must still give exactly one completion with the returned result, even if the subclass tries the new method first. The pending query should be true only between the start of an interactive run and its first accepted result.

@@ -2,6 +2,8 @@
  * Base for repair tasks, which serve two modes chosen by the callback type. With a
  * RepairInfoCallback, call() passes getRepairInfo() to it and does no repair. With a
  * RepairCallback, call() runs performRepair and reports the result unless the task is interactive.
+ * An interactive task hands in its final result itself through completeInteractiveRepair, which
+ * lets only the first result of each run reach the callback.
  * Subclasses read their inputs from the extra info, a JSON object with an operation string and an
  * extra string array, through the two parse helpers.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,13 @@
 
     protected RepairCallback mRepairCallback;
     protected RepairInfoCallback mGetRepairInfoCallback;
+
+    /*
+     * 本次执行的结果是否还未提交，只对交互式任务有意义
+     * Raised by call() before each repair and claimed by the first result handed in, which may
+     * come from another thread than the one running call().
+     */
+    private final AtomicBoolean mIsResultPending = new AtomicBoolean(false);
 
     /**
      * 构造方法
@@ -60,6 +70,16 @@
     }
 
     /**
+     * 是否为交互式修复任务
+     * 交互式任务的结果由子类通过 completeInteractiveRepair 提交，非交互式任务的结果由 call 回调
+     *
+     * @return true 表示交互式任务
+     */
+    protected boolean isInteractiveRepair() {
+        return mTaskParam.getFlag();
+    }
+
+    /**
      * 解析修复操作
      *
      * @return 操作
@@ -117,9 +137,50 @@
     /**
      * 执行修复
      *
+     * 交互式任务的返回值不会回调，最终结果需要通过 completeInteractiveRepair 提交
+     *
      * @return 修复结果
      */
     public abstract RepairResult performRepair();
+
+    /**
+     * 交互式修复的结果是否还未提交
+     * 例如超时结果已经提交后，用户再点击确认时，可以据此判断不再开始修复
+     *
+     * @return true 表示修复已经开始，并且还没有提交结果
+     */
+    protected boolean isInteractiveRepairPending() {
+        // Only a hint: another thread may hand in a result right after this check.
+        return mIsResultPending.get() && isInteractiveRepair();
+    }
+
+    /**
+     * 提交交互式修复的最终结果
+     * 每次执行只有第一次提交有效，可以在任意线程调用，也可以在 performRepair 返回之前调用
+     *
+     * @param result 最终的修复结果
+     * @return true 表示结果已经回调，false 表示本次提交被忽略
+     */
+    protected boolean completeInteractiveRepair(RepairResult result) {
+        // Claimed before anything else, so that two competing outcomes, such as a confirmation
+        // and a timeout, cannot both reach the callback.
+        if (!mIsResultPending.compareAndSet(true, false)) {
+            Logger2.error(TAG, "no repair result is pending");
+            return false;
+        }
+
+        // call() reports the returned result of a non-interactive task, a second report is wrong
+        if (!isInteractiveRepair()) {
+            Logger2.error(TAG, "repair task is not interactive");
+            return false;
+        }
+        if (mRepairCallback == null) {
+            Logger2.error(TAG, "repair callback is null");
+            return false;
+        }
+        mRepairCallback.onRepairComplete(mTaskId, result);
+        return true;
+    }
 
     @Override
     public Integer call() {
@@ -138,10 +199,13 @@
         }
 
         // 执行修复
+        // The result is open before performRepair starts, because an interactive task may hand it
+        // in before performRepair returns. Each run opens it again.
+        mIsResultPending.set(true);
         RepairResult result = performRepair();
 
-        // 非交互式任务需要回调修复结果
-        if (!mTaskParam.getFlag() && mRepairCallback != null) {
+        // 非交互式任务需要回调修复结果，交互式任务由子类提交结果
+        if (!isInteractiveRepair() && mRepairCallback != null) {
             mRepairCallback.onRepairComplete(mTaskId, result);
         }
 
